The per-SKU sale check result stores every flag and code (sale state, VAT flag, return rule type, no-reason return, logistics and self-operated type, preDays, skuId) as a primitive number. When the response leaves a key out, the value reads as 0, exactly as if the server had sent 0. A caller therefore cannot tell "not sellable" or "no pre-days" apart from "the server said nothing".

Callers need a way to ask, for each of these numeric fields, whether the response actually carried it. They also need a quick list of the numeric keys that were absent. Existing getters, their values and the JSON shape must stay exactly as they are.

The class is a plain bean that Jackson fills through annotated setters. Eight of its properties are primitives: seven `int` codes and flags (`logisticsType`, `selfType`, `isCanVat`, `saleState`, `returnRuleType`, `noReasonToReturn`, `preDays`) and the `long` `skuId`. The header comment already admits the weakness. A missing key reads as 0 and cannot be told apart from a 0 that was sent. The reference types `banCause`, `skuName`, `returnRuleStr` and `outputVat` do not have this problem, because they stay null when absent. The numeric ones quietly collapse "absent" into a real-looking value.

This matters most for `saleState` and `isCanVat`. A 0 there is a meaningful answer from the server, not only a default. A caller deciding whether to offer a SKU for sale, or whether to issue a VAT invoice, acts on 0 whether or not the server sent it. For `preDays`, a 0 from the server and a missing value likely lead to different scheduling. For `skuId`, a 0 that was never sent means the row cannot be matched back to its request at all.

The obvious fix the code suggests is to switch the fields and getters to `Integer` and `Long`, so absence becomes null. I am not doing that. Existing callers compare `getSaleState()` against `0` and `getSkuId()` against `0L`. With boxed returns, a missing key would then yield null, and those comparisons would fail or throw on unboxing. Every caller that does arithmetic or a switch on these codes would risk a NullPointerException. The task is explicit that today's getter values stay. So the primitives stay, and presence becomes a separate, additional piece of information.

I will record presence in the setters. Jackson only calls a setter for a key that appears in the JSON. A private boolean next to each numeric field, set to true inside the setter, captures exactly "this key was present". For each field there is a public `hasXxx()` method that returns that flag. The names follow the getters: `hasLogisticsType`, `hasSelfType`, `hasIsCanVat`, `hasSkuId`, `hasSaleState`, `hasReturnRuleType`, `hasNoReasonToReturn`, `hasPreDays`. `hasIsCanVat` reads a little oddly, but it mirrors `getIsCanVat` and `setIsCanVat`, so anyone who knows the accessor finds the check.

On top of the per-field checks I add `missingNumberKeys()`. It returns the JSON key names of the numeric properties whose setter never ran, in field declaration order. A caller validating a whole response, or logging what the server left out, can then make one call instead of eight. It returns a fresh `ArrayList` each time, so callers may modify it without affecting the bean. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.math.BigDecimal` import.

I have to make sure nothing changes what Jackson reads or writes. The codehaus Jackson in use auto-detects getters by the `get` and `is` prefixes and setters by `set`. `has` methods and `missingNumberKeys()` match none of these, so they do not become properties. The new boolean fields are private, and default field visibility does not pick up private fields, so serializing the bean still emits the same keys as before. I avoid any `isXxx` boolean method name for the same reason, since that would leak a new property into the output. Deserialization is also unchanged apart from the flag assignment. The setters still store the given value untouched, so the `isCanVat` javadoc ("kept unchanged") and the `skuId` javadoc stay true.

Example one: the JSON `{"skuName":"pen"}`. Today `getSkuId()` gives 0, `getSaleState()` gives 0, and `getBanCause()` and `getOutputVat()` give null. After the change those four results are identical. In addition, `hasSkuId()` and `hasSaleState()` return false. `missingNumberKeys()` returns all eight names: logisticsType, selfType, isCanVat, skuId, saleState, returnRuleType, noReasonToReturn, preDays.

Example two: a payload carrying `"skuId":10000000005` and `"saleState":0` and nothing else numeric. Today `getSaleState()` returns 0, the same as in example one. After the change it still returns 0, but `hasSaleState()` is true, and `hasSkuId()` is true with `getSkuId()` still 10000000005. `missingNumberKeys()` lists only the six other names. The two zeros can finally be distinguished.

One edge case is an explicit JSON null for a numeric key, such as `"preDays":null`. With a primitive `int` parameter, Jackson most likely coerces null to 0 and still calls the setter. The flag would then say present. I accept that the check means "the key was present", not "a non-null number was present". Changing the setter parameter to a boxed type to separate the two would widen the public setter signature for a rare case. I will word the javadoc as "key was present" and not overclaim.

A second edge case is code that calls the setters by hand, for example tests or adapters building the bean without Jackson. Those calls also mark the field as present. That is the right reading: a value that was deliberately set is not missing. The javadoc says "was set", so this is documented.

The header comment's last sentence becomes false once presence is tracked, so I rewrite it. Zero is still what an absent key reads as, and the setters now record that they ran, which lets the new checks tell a sent 0 apart from an absent key. The `preDays` javadoc says the value defaults to 0 when the response gives no value. That stays true, and I extend it to point at `hasPreDays()`, because that field is where the ambiguity is most tempting to ignore.

Adding fields and methods changes the default computed serial version of this `Serializable` class. But any added public member already does that, and the class declares no explicit `serialVersionUID`. The JSON form, which is what the server and callers actually depend on, stays byte for byte the same.

Tests should pin down several things. Parsing `{"skuName":"pen"}` keeps the existing zero and null results, every `has` method returns false, and `missingNumberKeys()` returns the eight names in order. Parsing the full sale-check fixture keeps `skuId` 10000000005 and `outputVat` 7.50 and reports `hasSkuId()` true. An explicit `"saleState":0` gives `hasSaleState()` true with value 0. Serializing a parsed bean back to JSON produces no `has…` or `missingNumberKeys` key.

@@ -3,13 +3,16 @@
  * sold (saleState, banCause), tax data (isCanVat, outputVat), return rules (returnRuleType,
  * returnRuleStr, noReasonToReturn), logistics and self-operated type, and preDays. Jackson binds
  * each JSON key to its field through the annotated setter and getter pair. Every flag and code is
- * an int, so a key missing from the response reads as 0 and cannot be told apart from a 0 that was
- * sent.
+ * an int, so a key missing from the response still reads as 0. Each numeric setter also records
+ * that it ran, so the has methods and missingNumberKeys tell a 0 that was sent apart from a key
+ * that was absent.
  */
 package com.jd.open.api.sdk.domain.vopsp.SkuInfoGoodsProvider.response.checkSkuSaleList;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -50,24 +53,48 @@
 
 	//预约出货提前到货的天数
 	private int preDays;
+
+	//whether the numeric keys above were present in the response (set by their setters)
+	private boolean logisticsTypeSet;
+	private boolean selfTypeSet;
+	private boolean isCanVatSet;
+	private boolean skuIdSet;
+	private boolean saleStateSet;
+	private boolean returnRuleTypeSet;
+	private boolean noReasonToReturnSet;
+	private boolean preDaysSet;
 
 
 	@JsonProperty("logisticsType")
 	public void setLogisticsType(int logisticsType){
 		this.logisticsType = logisticsType;
+		this.logisticsTypeSet = true;
 	}
 	@JsonProperty("logisticsType")
 	public int getLogisticsType(){
 		return this.logisticsType;
 	}
+	/**
+	 * Tells whether logisticsType was set, which for a parsed response means the key was present.
+	 */
+	public boolean hasLogisticsType(){
+		return this.logisticsTypeSet;
+	}
 	@JsonProperty("selfType")
 	public void setSelfType(int selfType){
 		this.selfType = selfType;
+		this.selfTypeSet = true;
 	}
 	@JsonProperty("selfType")
 	public int getSelfType(){
 		return this.selfType;
 	}
+	/**
+	 * Tells whether selfType was set, which for a parsed response means the key was present.
+	 */
+	public boolean hasSelfType(){
+		return this.selfTypeSet;
+	}
 	@JsonProperty("banCause")
 	public void setBanCause(String banCause){
 		this.banCause = banCause;
@@ -83,22 +110,36 @@
 	@JsonProperty("isCanVat")
 	public void setIsCanVat(int isCanVat){
 		this.isCanVat = isCanVat;
+		this.isCanVatSet = true;
 	}
 	@JsonProperty("isCanVat")
 	public int getIsCanVat(){
 		return this.isCanVat;
 	}
 	/**
+	 * Tells whether isCanVat was set, which for a parsed response means the key was present.
+	 */
+	public boolean hasIsCanVat(){
+		return this.isCanVatSet;
+	}
+	/**
 	 * skuId is a long, so ids beyond the int range still fit.
 	 */
 	@JsonProperty("skuId")
 	public void setSkuId(long skuId){
 		this.skuId = skuId;
+		this.skuIdSet = true;
 	}
 	@JsonProperty("skuId")
 	public long getSkuId(){
 		return this.skuId;
 	}
+	/**
+	 * Tells whether skuId was set, which for a parsed response means the key was present.
+	 */
+	public boolean hasSkuId(){
+		return this.skuIdSet;
+	}
 	@JsonProperty("skuName")
 	public void setSkuName(String skuName){
 		this.skuName = skuName;
@@ -130,36 +171,81 @@
 	@JsonProperty("saleState")
 	public void setSaleState(int saleState){
 		this.saleState = saleState;
+		this.saleStateSet = true;
 	}
 	@JsonProperty("saleState")
 	public int getSaleState(){
 		return this.saleState;
 	}
+	/**
+	 * Tells whether saleState was set, which for a parsed response means the key was present.
+	 */
+	public boolean hasSaleState(){
+		return this.saleStateSet;
+	}
 	@JsonProperty("returnRuleType")
 	public void setReturnRuleType(int returnRuleType){
 		this.returnRuleType = returnRuleType;
+		this.returnRuleTypeSet = true;
 	}
 	@JsonProperty("returnRuleType")
 	public int getReturnRuleType(){
 		return this.returnRuleType;
 	}
+	/**
+	 * Tells whether returnRuleType was set, which for a parsed response means the key was present.
+	 */
+	public boolean hasReturnRuleType(){
+		return this.returnRuleTypeSet;
+	}
 	@JsonProperty("noReasonToReturn")
 	public void setNoReasonToReturn(int noReasonToReturn){
 		this.noReasonToReturn = noReasonToReturn;
+		this.noReasonToReturnSet = true;
 	}
 	@JsonProperty("noReasonToReturn")
 	public int getNoReasonToReturn(){
 		return this.noReasonToReturn;
 	}
 	/**
-	 * preDays is a count of days and defaults to 0 when the response gives no value.
+	 * Tells whether noReasonToReturn was set, which for a parsed response means the key was present.
+	 */
+	public boolean hasNoReasonToReturn(){
+		return this.noReasonToReturnSet;
+	}
+	/**
+	 * preDays is a count of days and defaults to 0 when the response gives no value; hasPreDays
+	 * tells that case apart from a 0 that was sent.
 	 */
 	@JsonProperty("preDays")
 	public void setPreDays(int preDays){
 		this.preDays = preDays;
+		this.preDaysSet = true;
 	}
 	@JsonProperty("preDays")
 	public int getPreDays(){
 		return this.preDays;
 	}
+	/**
+	 * Tells whether preDays was set, which for a parsed response means the key was present.
+	 */
+	public boolean hasPreDays(){
+		return this.preDaysSet;
+	}
+	/**
+	 * Lists the JSON keys of the numeric fields that were never set, in field order. An empty list
+	 * means every numeric value was present; the list is a fresh copy on each call.
+	 */
+	public List<String> missingNumberKeys(){
+		List<String> missing = new ArrayList<String>();
+		if(!this.logisticsTypeSet) missing.add("logisticsType");
+		if(!this.selfTypeSet) missing.add("selfType");
+		if(!this.isCanVatSet) missing.add("isCanVat");
+		if(!this.skuIdSet) missing.add("skuId");
+		if(!this.saleStateSet) missing.add("saleState");
+		if(!this.returnRuleTypeSet) missing.add("returnRuleType");
+		if(!this.noReasonToReturnSet) missing.add("noReasonToReturn");
+		if(!this.preDaysSet) missing.add("preDays");
+		return missing;
+	}
 }
